When a customer has no coordinates of its own, the plan screen's initial setup sets no destination, even if the customer has an address that could be used. It should start from the customer's first address instead, without replacing a destination that is already set.

Today `setInitial` acts only when `customerModel` has both `latitude` and `longitude`. In that case it builds a `PlaceModel`, stores it in `place`, fills `tvPlaceName` and calls `setViewAccordingToLocationPoint`. If either coordinate is null, it does nothing, so a customer whose position is known only through `addressList` gets no destination here and, unless `initDefaultStartPlace` sets one, the user has to pick one by hand.

I add the fallback as a second branch of the same condition, because this is where the destination is derived from the customer. `initDefaultStartPlace` probably makes a similar choice from the selected customer, but its main job is the start place, and relying on it would tie the destination to that setup. I take the first address only, and I convert it with `PlaceModel.newInstance`, so there is no new rule about which address wins. The customer's own coordinates still come first, and that branch keeps its code.

Two guards matter. The fallback runs only while `place?.latLng` is null, because `setInitial` probably runs again after recreation and should not overwrite a destination the user has already chosen. It also requires the converted address to have a `latLng`, since the view update probably needs a point to show. A null model, an empty address list or an address without a position therefore leaves everything as it is now. The label uses the address name, or the address text when the name is null. The header comment and the comment on the first branch need rewording to match.

Take a customer with null coordinates and a first address that converts to a place at 13.7, 100.5, with a null name and the address "Rama IV Road". At present `setInitial` leaves `place` null; with the fallback, `place` holds that point and the label reads "Rama IV Road". If the customer also has its own 13.8, 100.6, `setInitial` uses that point both now and afterwards. A test should pin down both cases, plus an existing destination that stays in place when the customer has no coordinates.

@@ -4,6 +4,8 @@
  * after recreation onActivityCreated restores them from saved state. It then prefills the customer
  * field. If no model was passed, it fetches one by id through Retrofit and, on success, sets the
  * destination from the customer's location and the start place from the user's stored location.
+ * A customer without coordinates of its own gets its first address as the destination, unless one
+ * is already set.
  * onSaveInstanceState writes the keys that onActivityCreated reads back.
  */
 package th.co.belviza.venio2.fragment
@@ -39,7 +41,7 @@
     private var isSetCustomerFieldClickable: Boolean? = null
 
     private fun setInitial(savedInstanceState: Bundle?) {
-        // Runs only when both coordinates are non-null, so the 0.0 fallbacks below never apply
+        // The first branch needs both coordinates to be non-null, so its 0.0 fallbacks never apply
         // here.
         if (customerModel?.latitude != null && customerModel?.longitude != null) {
             val customerPlace = PlaceModel()
@@ -52,6 +54,16 @@
             place = customerPlace
             tvPlaceName?.text = customerModel?.locationName
             setViewAccordingToLocationPoint()
+        } else if (place?.latLng == null) {
+            // The customer has no coordinates of its own, so its first address is used, provided
+            // that the address has a position. A destination that is already set is kept.
+            val firstAddress = customerModel?.addressList?.firstOrNull()
+            val addressPlace = if (firstAddress != null) PlaceModel.newInstance(firstAddress) else null
+            if (addressPlace?.latLng != null) {
+                place = addressPlace
+                tvPlaceName?.text = addressPlace.name ?: addressPlace.address
+                setViewAccordingToLocationPoint()
+            }
         }
     }
 
